The per-chapter answer counter builds a new count entry in two separate places, once for the very first answer and once for a chapter pair not seen before. The two copies must stay identical to keep the count list and the upload JSON list aligned. Please reduce this to a single definition without changing the recorded counts.

AddQuestionCount has three outcomes. The list is empty, a matching (two_chapcate_id, three_chapcate_id) entry exists, or no entry matches. Both the first and the third outcome run the same seven statements. They create an AddQuestionCountBean, set both ids, set total_count to 1 and err_count to 0 or 1 from isRight, then append the bean to addQuestionCountBeans and its JSON to upString. The only difference between the copies is indentation. This matters because the update branch writes upString.set(i, ...) at the index it found in addQuestionCountBeans. If one copy were later changed, for example to append to only one of the lists or in a different order, the lists would drift out of step. Entry i of upString would then no longer describe entry i of the count list.

I will move the creation into one private static helper that takes the same three arguments and does exactly those seven steps. Both branches will call it. I also considered deleting the size() == 0 branch outright. On an empty list the loop never runs, isHave stays false and the !isHave branch creates the entry anyway. That removal would force the whole loop to be re-indented, though, and the "first answer" comment documents that case. So I keep the branch structure and remove only the duplicated body. The helper is private, so the public AddQuestionCount signature, which the single-choice fragment and the compatibility adapter call, stays as it is.

Nothing observable changes. For example, the calls (1,2,true) and then (1,3,false) still give two entries: (1,2) with total 1 and errors 0, and (1,3) with total 1 and errors 1. Each has its JSON at the same index in upString. The update branch, including its behaviour of setting err_count to 0 on a right answer, is left exactly as it is. This refactor is not meant to change counting. The log line still prints after every call.

A test should call AddQuestionCount with an empty list, then with a matching pair, then with a new pair. It should assert that both static lists have the same length and that upString at each index equals the JSON of the bean at that index. It should clear both lists between cases, as onDestroy does.

@@ -754,13 +754,7 @@
         // The first answer always creates an entry, with total 1 and errors 0 if right or 1 if
         // wrong.
         if (addQuestionCountBeans.size() == 0) {//第一次做
-            AddQuestionCountBean addQuestionCountBean = new AddQuestionCountBean();
-            addQuestionCountBean.setTwo_chapcate_id(two_chapcate_id);
-            addQuestionCountBean.setThree_chapcate_id(three_chapcate_id);
-            addQuestionCountBean.setTotal_count(1);
-            addQuestionCountBean.setErr_count(isRight ? 0 : 1);
-            addQuestionCountBeans.add(addQuestionCountBean);
-            upString.add(new Gson().toJson(addQuestionCountBean));
+            addNewQuestionCount(two_chapcate_id, three_chapcate_id, isRight);
         } else {
             for (int i = 0; i < addQuestionCountBeans.size(); i++) {
                 AddQuestionCountBean addQuestionCountBean = addQuestionCountBeans.get(i);
@@ -779,17 +773,25 @@
             }
             // No entry matched, so a new pair is appended to both lists at the same index.
             if (!isHave) {//新的章节
-                AddQuestionCountBean addQuestionCountBean = new AddQuestionCountBean();
-                addQuestionCountBean.setTwo_chapcate_id(two_chapcate_id);
-                addQuestionCountBean.setThree_chapcate_id(three_chapcate_id);
-                addQuestionCountBean.setTotal_count(1);
-                addQuestionCountBean.setErr_count(isRight ? 0 : 1);
-                addQuestionCountBeans.add(addQuestionCountBean);
-                upString.add(new Gson().toJson(addQuestionCountBean));
+                addNewQuestionCount(two_chapcate_id, three_chapcate_id, isRight);
             }
         }
         // Logs the whole count list as JSON after each update.
         AqLogUtils.e("TAG", new Gson().toJson(addQuestionCountBeans));
     }
 
+    /**
+     * Appends a new entry for the pair, with total 1 and errors 0 if right or 1 if wrong. The bean
+     * and its JSON go to the end of both lists, so they share the same index.
+     */
+    private static void addNewQuestionCount(int two_chapcate_id, int three_chapcate_id, boolean isRight) {
+        AddQuestionCountBean addQuestionCountBean = new AddQuestionCountBean();
+        addQuestionCountBean.setTwo_chapcate_id(two_chapcate_id);
+        addQuestionCountBean.setThree_chapcate_id(three_chapcate_id);
+        addQuestionCountBean.setTotal_count(1);
+        addQuestionCountBean.setErr_count(isRight ? 0 : 1);
+        addQuestionCountBeans.add(addQuestionCountBean);
+        upString.add(new Gson().toJson(addQuestionCountBean));
+    }
+
 }
